On the registration screen the get-code button accepts any mobile text. Tapping it with an empty or half-typed number greys the button and sends the text to the presenter unchecked. The button only comes back when the presenter later sends the resend text, so a rejected number can leave it dead. The button should be usable only when the field holds a well-formed mobile number (eleven digits starting with 1) and no countdown is running. It should follow the field as the user types, and a wrong number should be flagged on the field instead of being sent.

The get-code branch of onClick greys tvGetcode and makes it unclickable, then calls presenter.sendSMS with the mobile field's text as typed. A comment there says plainly that no format check is made on this screen. The only way back to a blue, clickable button is setCodeText receiving exactly "重新发送". Any other text is shown as seconds with an "s" suffix. So the button's state is driven wholly by what the presenter reports back after a request has gone out.

That creates a real gap. If the presenter turns the number down, it probably reports this through setMobileError or a toast from showMessageByHandler. Nothing suggests it also sends the resend text in that case. The user is then left with a grey, dead button and has to leave the screen to try again. The request also costs a round trip that the screen could have avoided, since it can see for itself that "" or "1380" is not a mobile number. And the button looks the same whether the field is empty or complete, so it gives no hint that a number is needed first.

What I want is for the button's state to be derived from two facts rather than toggled ad hoc: whether a countdown is running, and whether the field currently holds a valid number. I keep a boolean, counting, that is true from the moment a code is requested until the resend text arrives. A single private method, updateGetcode, sets clickability and background from !counting && isMobileValid(). Every place that used to poke the colour and clickable flag by hand goes through this method instead. The two hex colours and the resend text become constants, so the literal "重新发送" and the two colours are written once.

For the validity test I use a compiled Pattern, "1\\d{10}", matched against the trimmed text. That means eleven digits with a leading 1. The messages on this screen are Chinese and setMobileError already says "手机号码错误", so mainland numbers are what the app expects. I match against the trimmed text so a stray space from a paste does not block a correct number. For consistency, the trimmed value is also what goes to presenter.sendSMS, through a small getMobile helper. The register path keeps passing etMobile's raw text to presenter.isEmpty exactly as now. That path is outside this task, and the presenter's own checks there stay in charge.

To follow the field as the user types, I need a text-change hook on et_mobile. The file already relies on ButterKnife for @Bind, @BindString and @OnClick. That ButterKnife line has @OnTextChanged, which accepts a method with no parameters. So onMobileChanged is a package-private method annotated with it, and it needs one new import. It calls updateGetcode. When the number becomes valid it also clears any error set earlier by setMobileError, so the warning icon does not linger over a corrected number. I do not clear the error while the text is still invalid. An error the presenter set on an invalid number should stay visible.

The initial state matters too. Before any typing, the field is empty, so the button should start grey. I cannot safely do this in the parameterless onCreate hook, because it depends on BaseActivity having bound the views by then. That is probably so, but I would rather not depend on it. onPostCreate(Bundle) runs after the whole of Activity.onCreate, so the bindings are certainly in place by then. I override it, call super, then updateGetcode. This needs android.os.Bundle imported. It also covers the case where the framework restores the field's text after a rotation: the watcher fires during restore, and onPostCreate settles the state once more afterwards.

In the click branch I keep a defensive check even though an invalid number already leaves the button unclickable. View.performClick invokes the listener regardless of the clickable flag, and a test that calls performClick on tv_getcode would bypass the visual state. So when the number is invalid, the branch calls setMobileError and breaks without touching the presenter. When it is valid, it sets counting, calls updateGetcode to grey the button, and sends the trimmed number. The original comment about disabling before sending still holds, so I keep it. I replace the one claiming no format check is made, since that becomes false.

setCodeText changes in two ways. On the resend text it still sets the label to "重新发送", but now it clears counting and calls updateGetcode. The button therefore turns blue again only if the field still holds a valid number. If the user has emptied the field during the countdown, it stays grey until the number is fixed. On any other text it sets counting to true before showing the seconds. This keeps the flag honest even if the presenter ever starts a countdown by some path other than the button. It also means a keystroke in the middle of a countdown cannot re-enable the button: the watcher calls updateGetcode, which sees counting and keeps it grey. I update the comment above the branch to say this.

Two examples under the present code and the new one. With the field holding "1380", tapping get-code today greys the button and calls sendSMS("1380"). If the presenter answers with only an error, the button stays grey indefinitely. With the new code the button is already grey, because "1380" fails the pattern. A performClick shows "手机号码错误" on the field and sends nothing. With the field holding " 13800138000 " (spaces around it), today the button has the layout's own look from the start and sendSMS receives the text with its spaces. With the new code the button turns blue once the text matches. It goes grey on tap, and sendSMS receives "13800138000".

I considered keeping the button always clickable and only validating on tap. That is smaller, but it keeps the screen silent about why nothing happens, and it still leaves the manual colour toggling scattered across two methods. I also considered a timeout that re-enables the button if no countdown text arrives. That guesses at the presenter's timing and hides the real fault. It would also race with a slow but successful request. Deriving the state from counting plus validity handles the invalid-number case at its source. It leaves the presenter as the sole owner of the countdown.

Some edge cases are worth naming. Color.parseColor in a static initialiser is fine both on a device and under Robolectric, since it is plain parsing. setError(null) is the documented way to clear an error. TextView.setClickable(false) after ButterKnife has attached the listener works as it does now: binding happens before onPostCreate, so my first updateGetcode cannot be undone by the binding. The handler, toast path, onDestroy ordering and the register and login branches are untouched. Destroying the screen mid-countdown simply drops the flag with the activity.

What callers notice: the get-code button now starts grey on an empty field instead of the layout's own look. It turns blue only for a valid number, and a tap with an invalid number shows the mobile error instead of calling the presenter. The number sent for a code is trimmed. The activity is still built the same way, so the existing Robolectric setup keeps working, and LoginActivity still opens it unchanged.

A test should pin down several things. After setup with an empty field, tv_getcode is not clickable. Typing "13800138000" makes it clickable. performClick on it with "1380" sets an error on et_mobile and leaves the presenter uncalled. After a valid tap, setCodeText("59") shows "59s" and the button stays unclickable even if the field is edited. setCodeText("重新发送") re-enables it only while the number is still valid.

@@ -8,15 +8,19 @@
 package com.seltenor.bargain.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.seltenor.bargain.R;
 import com.seltenor.bargain.base.BaseActivity;
@@ -45,6 +49,28 @@
     private IRegisterPresenter presenter;
 
     /**
+     * Text the presenter passes to setCodeText once the countdown is over.
+     */
+    private static final String RESEND = "重新发送";
+
+    /**
+     * Background of the get-code button while it can be tapped, and while it cannot.
+     */
+    private static final int COLOR_ENABLED = Color.parseColor("#4ebbff");
+    private static final int COLOR_DISABLED = Color.parseColor("#d2d2d2");
+
+    /**
+     * Mobile numbers accepted for a code: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+    /**
+     * True from the moment a code is requested until setCodeText receives the resend text; while
+     * it is set the get-code button stays disabled whatever the mobile field holds.
+     */
+    private boolean counting;
+
+    /**
      * Message code the handler checks; messages with any other what value are ignored.
      */
     private static final int TOAST = 0x1000;
@@ -69,6 +95,14 @@
     @Override
     public void onCreate() {
         presenter = new RegisterPresenter(this, this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now, so the get-code button can start out in the state that
+        // matches the mobile field.
+        updateGetcode();
     }
 
     @Override
@@ -84,13 +118,17 @@
                         etConfirm.getText().toString(), etCode.getText().toString());
                 break;
             case R.id.tv_getcode:
+                // The number is checked here first, so a malformed number neither reaches the
+                // presenter nor leaves the button disabled with no countdown to re-enable it.
+                if (!isMobileValid()) {
+                    setMobileError();
+                    break;
+                }
                 // Disabled and greyed before sending, so it cannot be tapped again until
                 // setCodeText receives the resend text.
-                tvGetcode.setClickable(false);
-                tvGetcode.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                // The number goes to the presenter as typed; no format check is made on this
-                // screen.
-                presenter.sendSMS(etMobile.getText().toString());
+                counting = true;
+                updateGetcode();
+                presenter.sendSMS(getMobile());
                 break;
             case R.id.tv_login:
                 toActivity(LoginActivity.class);
@@ -126,15 +164,46 @@
 
     @Override
     public void setCodeText(String sms) {
-        // Only the exact resend text restores the blue colour and clickability; any other text is
-        // taken as remaining seconds and shown with an "s" suffix, e.g. "59" becomes "59s".
-        if (sms.equals("重新发送")) {
-            tvGetcode.setText("重新发送");
-            tvGetcode.setBackgroundColor(Color.parseColor("#4ebbff"));
-            tvGetcode.setClickable(true);
+        // Only the exact resend text ends the countdown; the button then turns blue and clickable
+        // again only if the mobile field still holds a valid number. Any other text is taken as
+        // remaining seconds and shown with an "s" suffix, e.g. "59" becomes "59s".
+        if (sms.equals(RESEND)) {
+            tvGetcode.setText(RESEND);
+            counting = false;
+            updateGetcode();
         } else {
+            counting = true;
             tvGetcode.setText(sms + "s");
         }
+    }
+
+    /**
+     * Re-evaluates the get-code button as the mobile number is typed, and drops a mobile error
+     * once the number becomes valid.
+     */
+    @OnTextChanged(R.id.et_mobile)
+    void onMobileChanged() {
+        if (isMobileValid()) {
+            etMobile.setError(null);
+        }
+        updateGetcode();
+    }
+
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private boolean isMobileValid() {
+        return MOBILE.matcher(getMobile()).matches();
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the number is valid.
+     */
+    private void updateGetcode() {
+        boolean enabled = !counting && isMobileValid();
+        tvGetcode.setClickable(enabled);
+        tvGetcode.setBackgroundColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
     @Override
